When someone turns off monitoring for an entry on the monitored reports screen, a message confirms it, but the entry stays in the list until they pull to refresh or reopen the screen. The list then contradicts the message and invites a second tap on something already switched off.

After a confirmed disable, the screen should bring its list up to date by itself. Entries already showing should stay visible while that happens, with the refresh spinner as the only loading sign. A disable that fails should leave the list alone, and the first load and pull-to-refresh should look as they do today.

In disableMonitoring, the branch that requires a body, a meta and a meta status of 200 does one thing: it shows the message_alert_me_disabled snackbar. Nothing touches mList or asks the server for the monitors again, and the header comment says as much. So the screen announces that monitoring is off while the row for that person is still there.

The direct cure would be to take the matching row out of mList locally. For that I would have to match the personId string against something on MonitoredReport, and I am not sure which of its values corresponds to the id the adapter hands over. One person might also probably have more than one entry. Asking the server again avoids guessing, and getMonitoredReports already does that, including rebuilding the list and notifying the adapter. I am relying on the server leaving disabled monitors out of that answer, which is probably so given what the request is for, but it should be checked against the real service.

Calling the fetch as it stands would be correct but unpleasant. showProgress puts up the loading text and hides the RecyclerView, so each disable would blank the whole screen for the length of a request. Someone clearing several entries in a row would see the list vanish and return every time. I therefore want the fetch to carry a keepList choice down to showProgress. With it set and entries present, showProgress turns the spinner on and returns before it touches the text or the list. The version without an argument stays and passes false, so the first load and the swipe keep their present look.

Take a list of three entries and a disable that comes back with meta status 200. Today the snackbar appears and mList still holds three. With the change, the snackbar appears, the spinner starts, the three rows stay visible, and once the server answers with the remaining two, the list shows two. If the same request comes back as a 2xx with a meta status of 500, the error_alert_me_disable text is shown and no fetch starts, so all three rows remain, exactly as now.

The size check in showProgress matters for the opposite case. If keepList is set but mList is empty, there is nothing worth keeping on screen, so the method carries on and shows the loading text as it does for an ordinary load. When the only entry is disabled, the list has one entry as the fetch starts, so that row stays until the answer arrives; showResults then picks the empty text from the size of mList.

The disable request can also finish after the user has left the screen. The fetch needs an attached fragment and live views, so refreshAfterDisable checks isAdded and getView first and otherwise does nothing. Skipping is harmless, because a new view starts its own fetch when it is created. I put the check there and not in the shared fetch, because the other two ways in come from the view itself.

There are two costs I accept. If the follow-up fetch fails or the device has gone offline, its error may replace the confirmation snackbar; the old row is then still there, so a hint that the refresh did not work is fair. And since rows stay tappable during the quiet refresh, a second disable can start another fetch while the first is running. Should the older answer arrive last, it could briefly bring a row back, which the next refresh puts right. I do not think that rare case justifies tracking requests here.

The comments that say the list is never fetched again, or is left as it is in every case, have to change too. A test should pin that a 200 status triggers exactly one getReportMonitors call with the RecyclerView still visible, that a non-200 status or an HTTP error triggers none, that a success after the view is destroyed triggers none, and that a swipe still hides the list while loading.

@@ -5,7 +5,8 @@
  * runs the same fetch again through onRefresh. The fetch callback rebuilds mList in place and
  * notifies the adapter, while showProgress and showResults switch between the loading or empty
  * text and the list according to mList's size. A disable tap in the adapter reaches
- * disableMonitoring, which reports the outcome in a snackbar without fetching the list again.
+ * disableMonitoring, which reports the outcome in a snackbar and, on success, fetches the list
+ * again while the current entries stay on screen.
  */
 package com.elmetia.android.view.monitored;
 
@@ -86,7 +87,8 @@
      * and false as the enable flag, behind a progress dialog. The context is cast to BaseActivity
      * for its dialog, its coordinator layout and forceLogout. Success means a 2xx response whose
      * meta status is 200. A 2xx without that shows the disable error, a 401 forces a logout, and
-     * any other HTTP code shows the limit error text; mList is left as it is in every case.
+     * any other HTTP code shows the limit error text. Only a success fetches the monitors again,
+     * through refreshAfterDisable; in every other case mList is left as it is.
      */
     public void disableMonitoring(final String personId) {
         final BaseActivity baseActivity = (BaseActivity) getContext();
@@ -121,6 +123,9 @@
                                     && monitorReportResponse.getMeta() != null && monitorReportResponse.getMeta().getStatus(LOG_TAG) == 200) {
                                 Utils.showSnackBarWithMessage(coordinatorLayout,
                                         baseActivity.getString(R.string.message_alert_me_disabled), null);
+
+                                // The list still holds the entry that was just disabled.
+                                refreshAfterDisable();
                             } else {
                                 Utils.showSnackBarWithError(coordinatorLayout,
                                         baseActivity.getString(R.string.error_alert_me_disable),
@@ -144,16 +149,34 @@
     }
 
     /**
+     * Fetches the monitors again after a successful disable, so that the entry does not linger in
+     * the list. The disable may finish once the view is gone; nothing is fetched then, since
+     * onViewCreated starts its own fetch for the next view.
+     */
+    private void refreshAfterDisable() {
+        if (isAdded() && getView() != null) {
+            getMonitoredReports(true);
+        }
+    }
+
+    /**
+     * The fetch behind the first load and a swipe, which hides the list until the result is in.
+     */
+    private void getMonitoredReports() {
+        getMonitoredReports(false);
+    }
+
+    /**
      * Fetches monitors only when connected. Offline, it goes straight to showResults, so the
-     * spinner stops and mList keeps its current entries. Online, showProgress hides the list while
-     * the request runs, and every branch of both callbacks ends in showResults, so the screen
-     * never stays in the loading state.
-     */
-    private void getMonitoredReports() {
+     * spinner stops and mList keeps its current entries. Online, showProgress runs first, and
+     * keepList decides whether existing entries stay on screen during the request. Every branch
+     * of both callbacks ends in showResults, so the screen never stays in the loading state.
+     */
+    private void getMonitoredReports(boolean keepList) {
         if (Utils.isConnected(mMainActivity, mMainActivity.getCoordinatorLayout(),
                 mMainActivity.getAnchorView())) {
 
-            showProgress();
+            showProgress(keepList);
 
             RetroFitSingleton.getInstance(getActivity().getApplicationContext()).
                     getElmeTiaService().getReportMonitors().enqueue(new Callback<MonitoredReportsResponse>() {
@@ -257,11 +280,17 @@
 
     /**
      * Switches to the loading state: spinner on, loading text shown, list hidden. The isRefreshing
-     * check means a swipe that already started the spinner is left alone.
-     */
-    private void showProgress() {
+     * check means a swipe that already started the spinner is left alone. With keepList set and
+     * entries in mList, only the spinner is turned on.
+     */
+    private void showProgress(boolean keepList) {
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // An empty list has nothing to keep, so it still gets the loading text.
+        if (keepList && mList.size() > 0) {
+            return;
         }
 
         // getString needs the fragment to be attached, so the text is set only while it is added;
